A task can link the same application more than once, for example once to execute it and once to preview it, or once for each platform. Looking an application up by name always gives the first link in the fixed order, so a caller that needs the preview link or a non-web link has no way to reach it. Callers should be able to also state the type, the platform, or both through a longer form of execute, with a blank value meaning any. Calls made today must keep returning exactly what they return now.

The search takes a session handle, the two task keys and an application name, and hands back one record and a status. The comment at the top of the file describes the rule: it walks the applications linked to the task in the cursor's order and keeps the first whose name matches. That order puts execute first, then preview, then the rest, with web ahead of other platforms within each type. The caller has no say in it beyond the name.

That is fine while a name occurs once per task. It stops being fine when the same application is linked twice, because the condition in the loop looks only at fullName and its last part. Two links to one application have the same name, so the one that sorts first always wins and the other can never be returned by this class, whatever name the caller passes. The ordering is a sensible default, but today it is also the only choice.

Take a task with two links to billing.Approve, the first stored with type E and platform Web, the second with type P and the same platform. A caller passes the name approve. For the first row the full name differs from approve, but the part after the last dot is Approve, which equals it ignoring case, so the condition is true and the E link is the answer. A caller who wants the P link gets the E link and a successful status, with nothing in the arguments to say otherwise.

What I want is an optional narrowing by type and by platform. Those are the two properties by which links of the same application can plausibly differ within one task, and they are the two that the documented order already ranks on. Letting the caller name them turns the implicit preference into something that can be stated, without touching the preference itself for anybody who leaves them out.

The natural shape is a second execute with two more inputs, placed after the application name and before the two output arrays, so that inputs still come first. The existing six-argument execute stays as it is for its callers and passes blanks for both. The API calls it that way with an empty session and an activity's keys, and the application test calls it with a real session and the name orderentry. Both keep compiling, and the argument counts differ, so overload resolution cannot confuse the two.

I consider having callers pass a preferred type instead, falling back to another link when the preferred one is missing. I reject it because the result would then need checking each time: a caller who asks for a preview and silently receives an execute link is back where it started. A strict condition with the existing not-found status is easier to reason about, and a caller who does want a fallback can make a second call with a blank.

Another route is to put the extra conditions in the query itself. That would spare reading a few rows, but it means optional parameters in SQL, and the statement probably lives in the data store class that goes with this one, so the change would spread. The number of links on one task is probably small. The name comparison is already made in Java, row by row, so testing type and platform right beside it keeps the whole matching rule in one place.

Comparison details follow the name match. Both sides are trimmed and compared ignoring case, so a wanted platform of web with stray spaces still meets a stored Web. Blank means any, tested with the trimmed strcmp idiom that this code base uses for empty strings. I do not validate the wanted values against a fixed list: the rest of the types and platforms are open-ended as far as the ordering comment is concerned, and an unknown value simply matches no link.

With the new condition, the same task and name with a wanted type of P go differently. On the first row the name part is true, but the type test compares P with E and fails, so the row is passed over. On the second row the name matches, P equals P, and the blank platform accepts anything, so that link is returned. With both wanted values blank, both tests are true on every row, the condition reduces to the old name test, and the first link wins as before.

Operator precedence needs care here. The present condition is one long alternative between the full name and its last part. Adding a conjunction after it without parentheses would bind only to the last part, and a caller who passes the complete name billing.Approve would escape the type and platform tests altogether. I wrap the alternative in its own parentheses, and the test of the link goes after it through a small helper, which keeps the line readable.

The not-found case needs no new status. The class comment says 115 comes back, with a record that holds only the task keys, when no application matches; a name that exists only under another type or platform falls under the same rule. That is a deliberate choice: the caller asked for a link that this task does not have. I extend both comments so that they say the type and platform take part in the match, since the present wording would otherwise be false for the longer call.

State is held in fields, as with the other inputs. The private execute_int gains the two inputs and assigns them on every call, so an instance that is used first with a wanted platform and then through the short form does not carry the old platform over, because the short form hands in blanks. That is why I route both public forms through execute_int rather than set the two fields only in the longer one.

A test should use a task with the same application linked under two types and, if the fixture allows, two platforms. It should pin that the short call still returns the first link, that a wanted type alone returns the second, that a wanted platform in another letter case with spaces around it still matches, and that a pair which no link has gives 115 with only the task keys. One case should pass the complete dotted name together with a type, because that is the case a misplaced parenthesis would break.

@@ -2,9 +2,10 @@
  * Finds the application of one task whose name matches a given name, and returns it as an
  * activity-application record with a status code in one-element output arrays. After an optional
  * session check it walks every application linked to the task in the cursor's order, keeping the
- * first whose name matches. That order puts execute first, then preview, then the rest, with web
- * before other platforms within each type. The call sequence initialize, privateExecute, cleanup
- * binds the buffers, runs the query and closes the cursor.
+ * first whose name matches and, when the caller asks for them, whose type and platform match too.
+ * That order puts execute first, then preview, then the rest, with web before other platforms
+ * within each type. The call sequence initialize, privateExecute, cleanup binds the buffers, runs
+ * the query and closes the cursor.
  */
 package com.tortelor;
 
@@ -19,6 +20,8 @@
  * task ([WFTaskApp], execute, preview, consult, web first) whose application's full name or its
  * last part (after the last ".") is the name given, ignoring case. Status 115 (and a record holding
  * only the task keys) when there is none. A non-blank session handle must be valid.
+ * The longer execute also takes a type and a platform; links with another type or platform are then
+ * passed over, and 115 means that no link meets every condition given.
  */
 public final  class pwfgetactivityapplicationbyname extends GXProcedure
 {
@@ -35,22 +38,47 @@
 	                     SdtWFSDTActivityApplication[] aP4_ActivityApplication ,
 	                     short[] aP5_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_ApplicationName, aP4_ActivityApplication, aP5_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_ApplicationName, "", "", aP4_ActivityApplication, aP5_Status);
+	}
+
+	/**
+	 * The same search, limited to the links of one type, of one platform, or of both. The order is
+	 * unchanged, so the first link that meets every condition is the one returned.
+	 *
+	 * @param aP4_ApplicationType the wanted type, as stored for the link and ignoring case; blank
+	 *        for any type
+	 * @param aP5_Platform the wanted platform, as stored for the link and ignoring case; blank for
+	 *        any platform
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     int aP1_ProcessDefinitionId ,
+	                     short aP2_ActivityId ,
+	                     String aP3_ApplicationName ,
+	                     String aP4_ApplicationType ,
+	                     String aP5_Platform ,
+	                     SdtWFSDTActivityApplication[] aP6_ActivityApplication ,
+	                     short[] aP7_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_ApplicationName, aP4_ApplicationType, aP5_Platform, aP6_ActivityApplication, aP7_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          int aP1_ProcessDefinitionId ,
 	                          short aP2_ActivityId ,
 	                          String aP3_ApplicationName ,
-	                          SdtWFSDTActivityApplication[] aP4_ActivityApplication ,
-	                          short[] aP5_Status )
+	                          String aP4_ApplicationType ,
+	                          String aP5_Platform ,
+	                          SdtWFSDTActivityApplication[] aP6_ActivityApplication ,
+	                          short[] aP7_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processDefinitionId = aP1_ProcessDefinitionId;
 		this.activityId = aP2_ActivityId;
 		this.applicationName = aP3_ApplicationName;
-		this.activityApplication = aP4_ActivityApplication;
-		this.status = aP5_Status;
+		this.wantedType = aP4_ApplicationType;
+		this.wantedPlatform = aP5_Platform;
+		this.activityApplication = aP6_ActivityApplication;
+		this.status = aP7_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -85,7 +113,10 @@
 			// Matches on the whole trimmed full name or on the part after the last dot, ignoring
 			// case: for "billing.Approve" both "billing.approve" and "approve" match. With no dot,
 			// lastIndexOf gives -1, so the substring is the whole name.
-			if ( fullName.equalsIgnoreCase(GXutil.trim( applicationName)) || fullName.substring(fullName.lastIndexOf('.') + 1).equalsIgnoreCase(GXutil.trim( applicationName)) )
+			// A link with the right name but another type or platform than the wanted one is passed
+			// over, and the walk goes on to the next link.
+			if ( ( fullName.equalsIgnoreCase(GXutil.trim( applicationName)) || fullName.substring(fullName.lastIndexOf('.') + 1).equalsIgnoreCase(GXutil.trim( applicationName)) )
+			     && isWantedLink( ) )
 			{
 				activityApplication[0] = new SdtWFSDTActivityApplication(remoteHandle, context);
 				activityApplication[0].setgxTv_SdtWFSDTActivityApplication_Processdefinitionid( processDefinitionId );
@@ -102,6 +133,30 @@
 		pr_default.close(0);
 	}
 
+	/**
+	 * Whether the link in the current row has the wanted type and the wanted platform. Always true
+	 * when neither was asked for.
+	 */
+	private boolean isWantedLink( )
+	{
+		return meets( wantedType, P00TN2_WFTaskAppType[0])
+		    && meets( wantedPlatform, P00TN2_WFTaskAppPlatform[0]) ;
+	}
+
+	/**
+	 * Compares a stored value with the wanted one, trimmed and ignoring case as for the name. A
+	 * blank wanted value accepts anything.
+	 */
+	private boolean meets( String wanted ,
+	                       String stored )
+	{
+		if ( GXutil.strcmp("", GXutil.trim( wanted)) == 0 )
+		{
+			return true ;
+		}
+		return GXutil.trim( stored).equalsIgnoreCase(GXutil.trim( wanted)) ;
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -134,6 +189,8 @@
 	private int processDefinitionId ;
 	private short activityId ;
 	private String applicationName ;
+	private String wantedType ;
+	private String wantedPlatform ;
 	private SdtWFSDTActivityApplication[] activityApplication ;
 	private short[] status ;
 	private String fullName ;
